Orders whose payment or partial payment is being processed show the same waiting icon as a pending order, although an order being processed has its own icon. Both should show the processing icon, so users can tell active work from waiting. Labels and tones stay unchanged.

Each status carries its own icon resource, and the two payment statuses do not match their own meaning. ProcessingPartialPayment and ProcessingPayment have processing labels but pass ic_order_status_waiting, the drawable Pending uses. Processing passes ic_order_status_processing. All four use AppColors.swatch01, so the tone cannot make up for the wrong icon: at a glance, a payment under way looks like an order nobody has picked up.

The right drawable already exists and is used by Processing, so I only need to point the two payment constants at it. Reading ProcessingPayment.iconRes gives R.drawable.ic_order_status_waiting today and will give R.drawable.ic_order_status_processing; shortTextRes stays R.string.order_status_processing_payment_short and tone stays swatch01. Pending.iconRes is the waiting drawable before and after. I could give these statuses a different tone instead, but Processing itself uses swatch01, so that would open a new mismatch while the icon still said waiting.

PaymentRetried is the borderline case. It also uses the waiting icon, but its name reports that a new attempt was made, not that one is being processed, so waiting for the outcome is a fair reading and I leave it alone. PaymentFailed asks the user to act and keeps its own icon. Since the split between waiting and processing is a matter of meaning that the resource ids do not explain, I want a short comment at Processing and another at the payment pair, so a later status gets the right icon.

Constant names and their order do not move, which matters because navigation code iterates over OrderStatus.values() and order items hold a status. Any screen that draws iconRes probably picks up the new icon without further work; screenshot tests, if there are any, would need new references. A test should pin that the three processing statuses share one iconRes, that it differs from Pending.iconRes, and that PaymentRetried still equals Pending there.

@@ -10,6 +10,11 @@
 
 public enum OrderStatus {
     Pending(R.string.order_status_pending_short, R.string.order_status_pending_long, R.drawable.ic_order_status_waiting, AppColors.swatch01),
+    /**
+     * Processing, ProcessingPartialPayment and ProcessingPayment describe work that is under way,
+     * so all three share the processing icon. The waiting icon is left to the statuses where
+     * nothing is known to be in progress: Pending, PaymentRetried and Unknown.
+     */
     Processing(R.string.order_status_processing_short, R.string.order_status_processing_long, R.drawable.ic_order_status_processing, AppColors.swatch01),
     /**
      * The three statuses that ask the user to act (return decision, payment decision, failed
@@ -17,8 +22,13 @@
      */
     OpenReturnDecision(R.string.order_status_open_return_decision_short, R.string.order_status_open_return_decision_long, R.drawable.ic_order_status_user_action_needed, AppColors.swatch40),
     OpenPaymentDecision(R.string.order_status_open_payment_decision_short, R.string.order_status_open_payment_decision_long, R.drawable.ic_order_status_user_action_needed, AppColors.swatch40),
-    ProcessingPartialPayment(R.string.order_status_processing_partial_payment_short, R.string.order_status_processing_partial_payment_long, R.drawable.ic_order_status_waiting, AppColors.swatch01),
-    ProcessingPayment(R.string.order_status_processing_payment_short, R.string.order_status_processing_payment_long, R.drawable.ic_order_status_waiting, AppColors.swatch01),
+    /**
+     * A payment that is being processed shows the same icon and tone as an order that is being
+     * processed. PaymentRetried keeps the waiting icon, because it reports a new attempt whose
+     * outcome is still awaited.
+     */
+    ProcessingPartialPayment(R.string.order_status_processing_partial_payment_short, R.string.order_status_processing_partial_payment_long, R.drawable.ic_order_status_processing, AppColors.swatch01),
+    ProcessingPayment(R.string.order_status_processing_payment_short, R.string.order_status_processing_payment_long, R.drawable.ic_order_status_processing, AppColors.swatch01),
     PaymentFailed(R.string.order_status_payment_failed_short, R.string.order_status_payment_failed_long, R.drawable.ic_order_status_user_action_needed, AppColors.swatch40),
     PaymentRetried(R.string.order_status_payment_retried_short, R.string.order_status_payment_retried_long, R.drawable.ic_order_status_waiting, AppColors.swatch01),
     /**
